On the gift category screen, the user's place is lost too easily. Scroll down in one tab, look at another and come back, and the first tab's content starts at the top again. When the system recreates the screen, for instance on rotation, it also falls back to the first tab whatever was open before. Each tab should reopen where it was left, and a recreated screen should open on the same tab at the same place. Tapping the tab that is already open should still take its content to the top, and a fresh visit should start as it does now.

The screen has one vertical list shared by all tabs. When a tab is tapped, message 104 arrives with the chosen child item in obj, and the handler builds a new FashionGiftAdapter, gives it to the list and calls notifyDataSetChanged. Nothing notes where the outgoing content was scrolled to. A list that receives a new adapter starts from its first row, so each switch throws the reading position away.

The second loss happens on recreation. onCreate receives savedInstanceState but passes it only to super, and initView always loads get(0) into the list. The tab adapter's selected index also starts at 0. So an activity that is destroyed and rebuilt by the system highlights the first tab and shows the first child, whichever tab was open before.

There is a further oddity on that path. The vertical list is found by id, and the platform saves and restores the scroll position of a list that has an id. That restore runs after onCreate, so a position reached in the third child's content can be applied to the first child's content. Reopening the right tab puts this right as well, because the platform's restored position then lands on the content it was measured on.

Take a category with three tabs where the user opens tab 2 and scrolls until row 12 is the first visible one, with 40 pixels of it hidden. They tap tab 0 and then tab 2 again. Under the present lines the second tap on tab 2 builds a new adapter and the list shows row 0. Under the new lines the tap on tab 0 stores row 12 and offset -40 for index 2, and the return to tab 2 passes those two numbers to setSelectionFromTop.

Now rotate while tab 2 is open at that place. At present the highlight goes to tab 0 and get(0) fills the list. With the change, the saved state holds tab 2 and two arrays of length 3, so the start tab becomes 2, the tab adapter is told so before it is attached, and the list is filled from get(2) at row 12. On a first start savedInstanceState is null, the start tab is 0 and all places are zero, which is what the screen does today.

One alternative is to keep one adapter per tab and swap them back in. That saves building adapters, but it does not help, since the scroll position belongs to the list and not to the adapter. One list view per tab would keep positions, but it needs a layout change and holds the on-screen rows of every opened tab in memory. Two integers per tab are enough, and they fit into a Bundle without any custom parcelling.

I want a single route for changing the content, so both initView and the handler go through one method, showTab. It notes the outgoing tab's place, builds the adapter, sets it and scrolls. With the two copies left separate, one of them could easily forget the noting step later. The notifyDataSetChanged call after setAdapter goes away in the process: setting an adapter already makes the list read it afresh, and initView has never made that extra call.

The handler now needs to know which tab was tapped, not only which item. Looking the item up in the child list would depend on equality between items and would go wrong if the same item appeared twice. The click listener already has the index, so it puts it into arg1 and leaves obj and the number 104 as they are.

Tapping the tab that is already open deserves a decision of its own. Today it rebuilds the list and so returns to the top, which is a familiar gesture on tabbed screens. If showTab simply remembered and reapplied the place, that tap would seem to do nothing. I therefore clear the stored place when the tapped index equals the shown one, and the present result stays.

The offset needs care with padding. setSelectionFromTop measures from the list's inner top edge, while getTop on a child measures from the outer edge. With a top padding of 10 and a first row whose top is at -30, the right offset is -40. Storing -30 would shift the content by 10 pixels on every return, and the drift would add up over several switches.

Timing matters too. After setAdapter the list has no child views until its next layout pass. If two tabs are tapped in quick succession, or the state is saved in that gap, there is no first row to measure. In that case remember leaves the earlier numbers alone, because writing 0 would wipe a valid place. A tab whose content is really empty also has no rows, and its place simply stays at zero.

A category without children never reaches showTab, so shownTab stays at -1 and nothing is written to the state; the toast appears as before. On restore I accept the arrays only if both are present and as long as the current number of tabs. The saved tab index is then within range too, since it was written together with them. The arrays are copied on save, so a later scroll in a still living activity cannot alter what was handed out.

Some limits remain. After a rotation rows may have other heights, so the offset is only approximate, though the right row is still on top. The horizontal strip itself is not scrolled to the restored tab; I would have to check what HorizontalListView offers for that, and a highlighted tab far to the right may probably start off screen. The screen is opened from A0_CardFragment with a plain Intent for the activity class, and that needs no change, because the new information lives only in the instance state.

A test should pin down four things: opening tab 1, scrolling, visiting tab 0 and returning gives the same first visible position; tapping the open tab gives position 0; recreating the activity from its saved state shows the same tab highlighted and the same child in the list; and a category with an empty child list survives saving and recreation without an exception. Since sendMessage only queues the message, the test has to let the main looper run after each tap, and it needs a layout pass before reading positions.

@@ -2,9 +2,11 @@
  * Shows one category received through the "sh" intent extra as a horizontal strip of tabs, one per
  * child entry, above a vertical list holding the selected child's content. The tab adapter keeps
  * the selected index and recolors tabs whenever it redraws. A tab tap posts message 104, carrying
- * the chosen child item, to the activity's handler. The handler builds a new FashionGiftAdapter
- * for that item and swaps it into the vertical list. initView reads the bean's name and children,
- * so the activity expects the extra to be set.
+ * the chosen child item and its index, to the activity's handler. The handler has showTab build a
+ * new FashionGiftAdapter for that item, swap it into the vertical list and scroll to where that
+ * tab was last left. The open tab and every tab's place go into the saved instance state, so a
+ * recreated activity opens where the user was. initView reads the bean's name and children, so
+ * the activity expects the extra to be set.
  */
 package com.dralavan.activity;
 
@@ -49,14 +51,43 @@
 	private HorizontalListView hListview = null;
 	private ListViewAdapter hlistViewAdapter = null;
 
+	// Keys of the saved instance state.
+	private static final String STATE_TAB = "fashiongift_tab";
+	private static final String STATE_ROWS = "fashiongift_rows";
+	private static final String STATE_OFFSETS = "fashiongift_offsets";
+
+	/**
+	 * Index of the tab whose content is in the vertical list, or -1 while the list has no adapter.
+	 */
+	private int shownTab = -1;
+	/**
+	 * Where each tab's content was last left; created by initView.
+	 */
+	private TabPlaces tabPlaces;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fashiongift_layout);
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without children no tab is ever shown, so there is no place to keep.
+		if (shownTab >= 0) {
+			tabPlaces.remember(shownTab, list);
+			outState.putInt(STATE_TAB, shownTab);
+			tabPlaces.save(outState);
+		}
+	}
+
+	/**
+	 * savedInstanceState is null on a first start; otherwise it names the tab to open and the
+	 * place of every tab.
+	 */
+	private void initView(Bundle savedInstanceState) {
 
 		// 获取传值过来的数据
 		Intent intent = getIntent();
@@ -76,25 +107,51 @@
 		hListview = (HorizontalListView) findViewById(R.id.com_fashiongift_titlelist);
 		hlistViewAdapter = new ListViewAdapter(FashionGiftActivity.this,
 				classificationBean, handler);
+		// getCount treats a missing child list as zero tabs.
+		tabPlaces = new TabPlaces(hlistViewAdapter.getCount());
+		int startTab = 0;
+		if (savedInstanceState != null
+				&& tabPlaces.restore(savedInstanceState)) {
+			startTab = savedInstanceState.getInt(STATE_TAB, 0);
+		}
+		hlistViewAdapter.setSelectItem(startTab);
 		hListview.setAdapter(hlistViewAdapter);
 
 		list = (ListView) findViewById(R.id.com_fashiongift_list);
 
 		System.out.println("lisx===商品详情1111111===="+classificationBean
 				.getChildren().getList());
-		// The first child is shown by default, which matches the tab adapter's initial selected
-		// index of 0, so the highlighted tab and the list content agree on entry.
+		// The first child is shown by default, or the one that was open before the activity was
+		// recreated. The tab adapter has been given the same index, so the highlighted tab and
+		// the list content agree on entry.
 		if (classificationBean.getChildren().getList() != null
 				&& classificationBean.getChildren().getList().size() > 0) {
-			adapter = new FashionGiftAdapter(this, classificationBean
-					.getChildren().getList().get(0));
-			list.setAdapter(adapter);
+			showTab(startTab, classificationBean.getChildren().getList()
+					.get(startTab));
 		} else {
 			// A null child list and an empty child list both end here with a toast, and the
 			// vertical list is left without an adapter.
 			ToastUtils.makeTextLong(this, "暂无数据");
 		}
 
+	}
+
+	/**
+	 * Puts a tab's content into the vertical list, at the place where that tab was last left.
+	 * Every change of content goes through here, so the outgoing tab's place is noted before its
+	 * rows are dropped.
+	 */
+	private void showTab(int tab, CardChildren_item item) {
+		if (tab == shownTab) {
+			// A tap on the tab that is already open takes its content back to the top.
+			tabPlaces.forget(tab);
+		} else if (shownTab >= 0) {
+			tabPlaces.remember(shownTab, list);
+		}
+		shownTab = tab;
+		adapter = new FashionGiftAdapter(this, item);
+		list.setAdapter(adapter);
+		tabPlaces.apply(tab, list);
 	}
 
 	@Override
@@ -119,15 +176,10 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// Message 104 is sent only by a tab tap; obj is the tapped child item, and the list
-			// gets a fresh adapter for it rather than an update of the old one.
+			// Message 104 is sent only by a tab tap; obj is the tapped child item and arg1 is its
+			// index. The list gets a fresh adapter for it rather than an update of the old one.
 			case 104:
-				CardChildren_item cardChildren_item = (CardChildren_item) msg.obj;
-
-				adapter = new FashionGiftAdapter(FashionGiftActivity.this,
-						cardChildren_item);
-				list.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+				showTab(msg.arg1, (CardChildren_item) msg.obj);
 				break;
 			default:
 				break;
@@ -144,7 +196,8 @@
 		private ClassificationBean listMsgs;
 		private Handler handlers;
 		/**
-		 * Selected tab index; it starts at 0 to match the child that initView shows first.
+		 * Selected tab index; initView sets it to the tab it opens with, which is 0 unless the
+		 * saved instance state names another.
 		 */
 		private int position = 0;
 		private CardChildren cardChildren;
@@ -224,6 +277,7 @@
 
 					Message mes = new Message();
 					mes.what = 104;
+					mes.arg1 = position;
 					mes.obj = cardChildren_item;
 					handlers.sendMessage(mes);
 				}
@@ -245,4 +299,69 @@
 		private TextView mTitle;
 		private View textbg;
 	}
+
+	/**
+	 * Remembers for every tab which row of its content was at the top of the list and how far
+	 * that row was scrolled, and carries this through the saved instance state.
+	 */
+	static class TabPlaces {
+		/**
+		 * Position of the first visible row, by tab index.
+		 */
+		private int[] rows;
+		/**
+		 * Pixels from the list's top padding to the top of that row, by tab index; negative when
+		 * the row is partly scrolled out.
+		 */
+		private int[] offsets;
+
+		TabPlaces(int tabCount) {
+			rows = new int[tabCount];
+			offsets = new int[tabCount];
+		}
+
+		void remember(int tab, ListView list) {
+			View firstRow = list.getChildAt(0);
+			// After setAdapter the list has no rows until its next layout; the place noted
+			// earlier is still the right one then.
+			if (firstRow == null) {
+				return;
+			}
+			rows[tab] = list.getFirstVisiblePosition();
+			// setSelectionFromTop counts from below the padding, getTop from the list's edge.
+			offsets[tab] = firstRow.getTop() - list.getListPaddingTop();
+		}
+
+		void forget(int tab) {
+			rows[tab] = 0;
+			offsets[tab] = 0;
+		}
+
+		void apply(int tab, ListView list) {
+			list.setSelectionFromTop(rows[tab], offsets[tab]);
+		}
+
+		void save(Bundle state) {
+			// Copies, so that later scrolling does not change a state already handed out.
+			state.putIntArray(STATE_ROWS, rows.clone());
+			state.putIntArray(STATE_OFFSETS, offsets.clone());
+		}
+
+		/**
+		 * Returns false and keeps all places at the top if the state holds none for this number
+		 * of tabs.
+		 */
+		boolean restore(Bundle state) {
+			int[] savedRows = state.getIntArray(STATE_ROWS);
+			int[] savedOffsets = state.getIntArray(STATE_OFFSETS);
+			if (savedRows == null || savedOffsets == null
+					|| savedRows.length != rows.length
+					|| savedOffsets.length != offsets.length) {
+				return false;
+			}
+			rows = savedRows.clone();
+			offsets = savedOffsets.clone();
+			return true;
+		}
+	}
 }
